A payment password dialog built with the one-argument constructor is only half usable. There is no way to give it a prompt, and tapping its forget-password link fails because it has no activity to work with. The long constructor also throws when its highlighted prompt does not contain the phrase "支付密码", and no dialog can change its prompt once built.

Both constructors should give a working dialog. Callers should be able to set or replace the prompt at any time with `setPrompt(String, int)`, using the constructor's style numbers. A prompt without the phrase should appear uncoloured. Existing callers must see no difference.

The dialog has two constructors and they are not equals. The five-argument one stores an activity, picks one of two text views by style and fills it. The one-argument one only calls super(context). The activity and the prompt are left unset, and there is no public method that could supply either later.

The worst result is the forget-password handler. Its first statement calls getSystemService on the activity field, and that field is assigned only in the long constructor. With new PayPasswordDialog(someActivity) the field is null, so a tap ends in a NullPointerException before the keyboard is hidden and before the reset screen is started. The comment on the fields even records this gap, which tells me it is known and simply never closed.

The second gap is the prompt. Choosing between contentText and contentText1, and colouring the phrase, all happens inside the long constructor's body. A dialog made the short way keeps whatever the layout puts in those views, and a dialog made the long way keeps its first prompt for life. If a screen wants to tell the user something new while the dialog is open, it has to dismiss it and build another.

The third weakness sits in the same block and matters more once arbitrary prompts can arrive. In the highlighting branch the start comes straight from indexOf and goes to setSpan unchecked. For "请输入支付密码" that is fine: fstart is 3, fend is 7, and the last four characters turn red. For "请输入密码" the phrase is absent, so fstart is -1 and fend is 3, and setSpan throws an IndexOutOfBoundsException. The constructor fails and no dialog appears, although the text itself is perfectly good to show.

I want one path for prompts, so I move the constructor's display logic into a public setPrompt and let the long constructor call it. The alternative would be a copy of that logic for the short form, or another constructor with a context and a prompt. A copy would drift, and a further constructor still would not let an open dialog change its text. With a method, the short constructor plus one call covers the case, and replacing a prompt later comes for free.

The style argument keeps its numbers. Today 1 means plain and every other value means highlighted, and existing screens pass literal 0 and 1, so the comparison stays exactly that: equal to 1 is plain, anything else highlights. I give the two values names so new callers do not have to guess, but I do not reject other integers, because the present condition accepts them and I have no reason to break somebody who passes a 2.

Inside setPrompt the highlighted case still colours only the first occurrence, with the same colour and the same span flag. The new part is that the span is applied only when the start is not negative. So "请输入支付密码" with style 0 still gets a red span from 3 to 7, while "请输入密码" with style 0 now shows in contentText with no span at all. I considered colouring every occurrence, but that would alter what an existing prompt containing the phrase twice looks like, and nothing here calls for it.

Visibility has to be set on both views on every call. In the constructor that was already so, but there it only had to override the layout. Now a dialog may go from highlighted to plain and back, and each switch must hide the view the last prompt used. The hidden view keeps its old text, which is harmless, since it is written again before it is next made visible to the user.

For the activity, the short constructor has only a context to go on. Usually that context is the activity, but it can also be a themed wrapper around one, so a bare instanceof check would miss real cases. I walk the ContextWrapper chain until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the direct case succeeds on the first turn of the loop. An application context ends in a base that is not a wrapper, and the result is null.

The long constructor keeps preferring the activity it is handed. Only when that argument is null does it fall back to the same search, which costs nothing and means that both forms end up with the best activity available. Callers that pass themselves as both context and activity, as the notice and cashier screens do, get the very object they passed.

That leaves a context with no activity behind it. A dialog rarely shows from such a context, but it is possible for some window types, and the handler should not fail there after all this. So it starts the reset screen from the context it was given and adds FLAG_ACTIVITY_NEW_TASK, which Android generally demands when the start does not come from an activity. When an activity is known the intent carries no flag, as today. Hiding the keyboard needs no activity at all, so the handler asks the context for the input method service instead. The dialog still stays open behind the reset screen.

One trap is the order of initialisation. The existing comment says the views must be bound during super(...), and the long constructor depends on it. That means that initViews runs before this class's own field initialisers would, so none of these fields may be given an explicit initial value: it would wipe what super(...) had just bound. The activity is assigned after super returns, which is soon enough because it is read only on a tap. The short constructor of the base class probably binds the views in the same way, but that still has to be checked, since setPrompt writes to them directly.

The content field loses its purpose once the prompt is a parameter of setPrompt, so it goes; it is private and nobody outside can notice. I keep the behaviour for a null prompt as it is: the plain style hands it to setText, and the highlighted style still throws. The contract for the highlighted style has asked for non-null text all along, and the comment on setPrompt now carries that rule along with the one about bound views.

Tests should pin down both constructors. For the short one: build it with an activity and with a wrapper around an activity, tap the link, and check that the reset screen is started from that activity without the new-task flag. For prompts: style 0 with "请输入支付密码" has one red span from 3 to 7, style 0 with "请输入密码" shows the text with no span, and style 1 shows the other view. A last case should switch one dialog from style 0 to 1 and back, checking after each call that exactly one of the two views is visible.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -24,48 +25,36 @@
  */
 public class PayPasswordDialog extends BaseDialog {
 
-    /**
-     * Only the five-argument constructor sets activity, and the forget-password handler in
-     * initViews calls it, so the one-argument form leaves that handler without an activity.
-     */
+	/** Prompt styles for setPrompt; any value other than PROMPT_PLAIN highlights. */
+	public static final int PROMPT_HIGHLIGHT = 0;
+	public static final int PROMPT_PLAIN = 1;
+
+	private static final String HIGHLIGHT_PHRASE = "支付密码";
+
+	// initViews runs during super(...), so the fields it binds must not have initialisers.
     private PayPwdEditText pwdEditText;
+	/** Starts the reset screen; null when the dialog's context has no activity behind it. */
 	private Activity activity;
 	private ImageView backButton;
 	private TextView forgetPwdText;
 	private TextView contentText;
 	private TextView contentText1;
-	private String content;
 
+	/**
+	 * Leaves the prompt as the layout has it until setPrompt is called.
+	 */
 	public PayPasswordDialog(Context context) {
 		super(context);
+		activity=findActivity(context);
 	}
 
 	/**
-	 * Reads contentText and contentText1 here, so initViews must already have bound them during
-	 * super(...). Style 1 shows mstrContent plainly; any other style needs non-null content that
-	 * contains the highlighted phrase "支付密码" (the callers' prompts name the app before it).
+	 * Shows mstrContent in the style mstyle, as setPrompt does.
 	 */
 	public PayPasswordDialog(@NonNull Context context, int themeResId,String mstrContent,Activity mActivity,int mstyle) {
 		super(context, themeResId);
-		content=mstrContent;
-		activity=mActivity;
-		if(mstyle==1){
-			contentText.setVisibility(View.GONE);
-			contentText1.setVisibility(View.VISIBLE);
-			contentText1.setText(mstrContent);
-		}else {
-			contentText.setVisibility(View.VISIBLE);
-			contentText1.setVisibility(View.GONE);
-			// indexOf gives -1 when the phrase is absent, and setSpan rejects a negative start.
-			// Example: "请输入" plus the phrase gives fstart 3 and fend 7, because the phrase is 4
-			// characters long.
-			int fstart=content.indexOf("支付密码");
-			int fend=fstart+"支付密码".length();
-			SpannableStringBuilder style=new SpannableStringBuilder(content);
-			style.setSpan(new ForegroundColorSpan(Color.RED),fstart,fend, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			contentText.setText(style);
-		}
-
+		activity=mActivity!=null ? mActivity : findActivity(context);
+		setPrompt(mstrContent,mstyle);
 	}
 
 	@Override
@@ -105,12 +94,17 @@
 		forgetPwdText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) activity. getSystemService(Activity.INPUT_METHOD_SERVICE);
+				InputMethodManager imm = (InputMethodManager) context. getSystemService(Activity.INPUT_METHOD_SERVICE);
 				// The dialog stays open behind the reset screen.
 				imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
 				// 忘记密码
-				Intent intent = new Intent(activity,SetPayPasswordActivity.class);
-				activity.startActivity(intent);
+				Context starter = activity!=null ? activity : context;
+				Intent intent = new Intent(starter,SetPayPasswordActivity.class);
+				if(activity==null){
+					// A start from outside an activity needs a task of its own.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				starter.startActivity(intent);
 			}
 
 		});
@@ -131,6 +125,20 @@
 	}
 
 	/**
+	 * Looks through themed and other wrappers for the activity behind context, null if none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current=context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current=((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * The listener receives the whole entered string once PayPwdEditText reports it finished.
 	 */
 	public interface OnInputFinishListener {
@@ -145,4 +153,27 @@
     public void setInputPwdListener(OnInputFinishListener inputPwdListener) {
         this.inputPwdListener = inputPwdListener;
     }
+
+	/**
+	 * Sets or replaces the prompt, also while the dialog is showing. PROMPT_PLAIN shows it as it
+	 * is; any other style needs a non-null prompt and shows the first "支付密码" in it in red, or
+	 * no colour if the phrase is absent. initViews must already have bound the text views.
+	 */
+	public void setPrompt(String prompt,int promptStyle) {
+		if(promptStyle==PROMPT_PLAIN){
+			contentText.setVisibility(View.GONE);
+			contentText1.setVisibility(View.VISIBLE);
+			contentText1.setText(prompt);
+		}else {
+			contentText.setVisibility(View.VISIBLE);
+			contentText1.setVisibility(View.GONE);
+			int fstart=prompt.indexOf(HIGHLIGHT_PHRASE);
+			SpannableStringBuilder style=new SpannableStringBuilder(prompt);
+			if(fstart>=0){
+				int fend=fstart+HIGHLIGHT_PHRASE.length();
+				style.setSpan(new ForegroundColorSpan(Color.RED),fstart,fend, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			contentText.setText(style);
+		}
+	}
 }
